In the full tutorial all sections run together, but the title names only the tutorial as a whole, so readers cannot tell which section a page belongs to. A screen should be able to ask for the title that fits a given page. Existing title requests must behave as before.

The only title request today is `getTitle(tutorial)`, which passes the view whatever `getTitleString(tutorial)` returns. The page never enters into it. Meanwhile `initializeTutorials` appends the tracker, reports and dashboard pages to one flat `mFullTutorial`, and nothing records where one section stops and the next starts. A screen showing the full tutorial therefore has one title for every page, although the presenter holds everything needed to pick a better one.

I want a second request, `getTitleForPage`, that takes the tutorial and a zero-based page. For `HOME`, `SYMPTOM`, `REPORTS` and `WEB` the page changes nothing, because the tutorial is already a single section. For anything else, null included, it finds the section from the sizes of the section lists and then goes through the existing `getTitle`. Working out the section here is better than leaving it to the fragment, which would have to repeat the order in which the lists are joined. Placing the lookup right after `initializeTutorials` keeps the two orders side by side. I derive the boundaries on each call instead of storing them, so there is no extra state to refresh when the lists are set again.

Take sections of 3, 2, 4 and 1 pages, which give 10 entries. For page 4 of `FULL`, the present code can only offer `getTitleString(Tutorial.FULL)`. With the new request the tracker pages start at 3 and the reports pages at 5, so page 4 resolves to `SYMPTOM` and the view gets the title for that section. Page 10 is outside the list, so the lookup gives null and the title stays the one for `FULL`.

An empty section needs no special case: its start equals the next one's, so the strict comparisons skip it. The lookup reads the page lists, so `initializeTutorials` has to run first; the fragment already calls it, and it still has to call the new request when the page changes. Tests should pin the first and last page of each section, an empty section, pages -1 and 10, a null tutorial, and a single section with any page.

@@ -60,6 +60,17 @@
         ifViewAttached { view -> view.setTitle(getTitleString(tutorial)) }
     }
 
+    /**
+     * In the full tutorial, sets the title of the section that the zero-based page belongs to; a
+     * page out of range keeps the full title. initializeTutorials must run first.
+     */
+    fun getTitleForPage(tutorial: Tutorial?, page: Int) {
+        getTitle(when (tutorial) {
+            Tutorial.HOME, Tutorial.SYMPTOM, Tutorial.REPORTS, Tutorial.WEB -> tutorial
+            else -> getSectionAt(page) ?: tutorial
+        })
+    }
+
     fun initializeTitles(homeTitle: Int, trackerTitle: Int, reportsTitle: Int, dashboardTitle: Int,
                          fullTutorialTitle: Int) {
         mHomeTitle = homeTitle
@@ -86,6 +97,19 @@
         mFullTutorial.addAll(mWebDashboardTutorial)
     }
 
+    private fun getSectionAt(page: Int): Tutorial? {
+        val trackerStart = mHomeTutorial.size
+        val reportsStart = trackerStart + mTrackerTutorial.size
+        val dashboardStart = reportsStart + mReportsTutorial.size
+        return when {
+            page !in mFullTutorial.indices -> null
+            page < trackerStart -> Tutorial.HOME
+            page < reportsStart -> Tutorial.SYMPTOM
+            page < dashboardStart -> Tutorial.REPORTS
+            else -> Tutorial.WEB
+        }
+    }
+
     /**
      * Null or unmatched values get the full tutorial, the same as FULL.
      */
